The start screen's native ad leaves holes whenever an ad lacks optional assets. A missing price, store, rating or advertiser is only made invisible, so its space stays reserved, while a missing icon is collapsed. A missing body or call-to-action is still shown as an empty view. For compact layouts we want a way, settable by whoever opens the screen or by code holding the activity, to collapse every missing asset so the layout closes up around it. Screens opened the usual way must keep today's space-keeping layout.

Today populateUnifiedNativeAdView handles optional assets in two different ways. A missing icon, where adData.c is null, sets the icon view to View.GONE. The four null checks that follow, on nativeAd.e(), g(), f() and a() for price, store, star rating and advertiser, use View.INVISIBLE. The comment above them states this split openly: text assets and the rating keep their space, and only the icon collapses. That is a sensible default for a fixed card where nothing should shift. It is wrong for a tight placeholder, where an ad with no price and no advertiser leaves two blank rows inside fl_adplaceholder.

Headline, body and call-to-action are never checked. Their text is set straight from nativeAd.d(), b() and c(). If b() or c() is null, setText(null) leaves an empty TextView or an empty Button on screen, which is the same kind of hole.

I do not want to flip the default. Existing launches, such as the one from CloseActivity, start this activity with a plain Intent, and they should keep exactly the layout they get now. So the new behaviour is an option that is off unless someone asks for it.

There are two natural ways to ask. The activity is started by intent, so a boolean extra read in onCreate is the way another screen selects the mode. The renderer that eventually calls populateUnifiedNativeAdView holds the Main2Activity instance, so code that has the activity can also flip it through a public setter, with a getter to match. I keep the state in one private boolean, collapseMissingAssets. It is read from getIntent().getBooleanExtra with a default of false right after super.onCreate, before any loader is built, so it is settled before any ad can arrive. The extra's key is a public constant, so launchers do not repeat a bare string.

The other approach the code suggests is to change the INVISIBLE literals to GONE outright, making everything behave like the icon. That is simpler, but it silently changes every existing screen. Another is a separate flag per asset. That is more surface than anyone needs, since the complaint is about the layout as a whole.

I put the choice of visibility in one small private helper, missingAssetVisibility(). It returns View.GONE when collapsing is on and View.INVISIBLE otherwise. The four optional blocks read it once into a local before the checks and pass that to setVisibility in their null branches. Their non-null branches already set VISIBLE and stay as they are, which matters for reuse: if a view collapsed for one ad is populated again with an ad that has the asset, it comes back. The icon keeps its unconditional GONE, because that is already the collapsing behaviour in both modes.

Body and call-to-action need their own handling. In collapse mode a null b() or c() sets the view to GONE instead of writing null text. Otherwise the text is set as before, and the view is then set to VISIBLE for the same reuse reason as the other assets. I gate the GONE on collapseMissingAssets so that in the default mode a null body or call-to-action still ends in setText(null) on a visible view, as it does now. The only added effect in that mode is an explicit VISIBLE. That should be harmless because the layout's views are probably visible to begin with, but it is worth keeping in mind. The headline stays unconditional. An ad without a headline is not something the layout should try to absorb, and the headline setter remains as it is.

For a concrete case, take an ad where e() is null, g() returns "Store", f() is null, a() is null and b() is null, launched the usual way without the extra. Now the price, rating and advertiser views end up INVISIBLE, the store view is VISIBLE with "Store", and the body view shows empty text. After the change, with no extra, collapseMissingAssets is false and missingAssetVisibility() gives INVISIBLE. The same three views end INVISIBLE, the store view is the same, and the body still gets setText(null), now with an explicit VISIBLE. If the launcher puts the extra with true, the price, rating, advertiser and body views all end GONE and the store view is unchanged.

A second case shows the setter's timing. If code calls setCollapseMissingAssets(true) after an ad has already been populated, nothing on screen changes. The flag is only consulted inside populateUnifiedNativeAdView, so it takes effect the next time an ad is populated. I say that in the setter's doc comment so nobody expects a live relayout. I could re-run population from the setter, but the activity keeps no reference to the last ad or view, and adding that would grow the change well beyond an option.

Some comments have to follow. The comment over the optional blocks currently says text assets and the rating use INVISIBLE, and that is no longer unconditionally true, so it has to describe both modes. The javadoc of populateUnifiedNativeAdView should mention that missing optional assets follow the collapse setting. The class header says the method hides views whose asset is null. That is still right, but it should say how they are hidden and that the mode comes from the launching intent or the setter.

Nothing else in the activity changes. The loader building, the banner request, onBackPressed and the start button listener stay the same. The static bridge populateAdViewFromActivity keeps its signature, so the renderer's call still compiles and still reaches the same method, which now reads the activity's flag. The existing test drives the activity without the extra, checks adView's child count, clicks startButton and presses back. None of that touches the new path, and it sees the default mode.

A test for this option should pin down several things. Without the extra, isCollapseMissingAssets() is false. With the extra set to true, it is true after creation. Populating an ad whose price is null leaves the price view INVISIBLE in the default mode and GONE in collapse mode. A null body is GONE only in collapse mode. Populating the same view again with an ad that has a price returns the price view to VISIBLE after it was collapsed. Calling the setter after creation also overrides the value that came from the intent.

One edge remains: the extra is read with getBooleanExtra, so a launcher that puts a non-boolean value under the key just gets false. That is the safe fallback and matches the default layout.

@@ -4,8 +4,10 @@
  * configured in separate steps (renderer, native options, AdListenerImpl), each in its own try, so
  * a RemoteException in one is logged and the later steps still run. populateUnifiedNativeAdView
  * maps the assets of a loaded ad onto child views of a UnifiedNativeAdView, hiding views whose
- * asset is null, and hands the ad to the view last. Back finishes the screen and opens
- * CloseActivity.
+ * asset is null, and hands the ad to the view last. By default hidden text assets and the rating
+ * keep their space; the launching intent (EXTRA_COLLAPSE_MISSING_AD_ASSETS) or
+ * setCollapseMissingAssets can ask for every missing asset to be collapsed instead. Back finishes
+ * the screen and opens CloseActivity.
  */
 package dorvovo.routersetting;
 
@@ -47,6 +49,19 @@
 	public AdView adView;
 	public ImageView startButton;
 
+	/**
+	 * Boolean intent extra read in onCreate. When true, native ad assets that the loaded ad does
+	 * not provide are collapsed with GONE instead of being hidden with INVISIBLE.
+	 */
+	public static final String EXTRA_COLLAPSE_MISSING_AD_ASSETS = "collapse_missing_ad_assets";
+
+	/**
+	 * How missing optional native ad assets are hidden. False keeps the default layout, where a
+	 * missing price, store, rating or advertiser keeps its space; true collapses them all, along
+	 * with a missing body or call-to-action.
+	 */
+	private boolean collapseMissingAssets;
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -58,6 +73,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Launchers that do not set the extra get the default, space-keeping layout.
+		collapseMissingAssets = getIntent().getBooleanExtra(EXTRA_COLLAPSE_MISSING_AD_ASSETS, false);
 		setContentView(R.layout.activity_main2);
 		FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 
@@ -121,6 +138,27 @@
 
 	}
 	/**
+	 * Chooses how missing native ad assets are hidden. Takes effect the next time an ad is
+	 * populated; a view that is already showing an ad keeps its current layout.
+	 */
+	public void setCollapseMissingAssets(boolean collapse) {
+		collapseMissingAssets = collapse;
+	}
+
+	/** Returns true when missing native ad assets are collapsed with GONE. */
+	public boolean isCollapseMissingAssets() {
+		return collapseMissingAssets;
+	}
+
+	/**
+	 * Visibility given to the view of an optional asset the ad does not provide: GONE when
+	 * collapsing is on, INVISIBLE otherwise.
+	 */
+	private int missingAssetVisibility() {
+		return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
 	 * Static bridge that lets code holding only the activity forward a loaded ad to
 	 * populateUnifiedNativeAdView.
 	 */
@@ -131,7 +169,9 @@
 
 	/**
 	 * Expects adView to contain every ad_* id looked up below; a missing one gives null and the
-	 * casts or setters on it throw.
+	 * casts or setters on it throw. Optional assets the ad lacks are hidden according to the
+	 * collapse setting (see missingAssetVisibility); a missing body or call-to-action is collapsed
+	 * only when that setting is on.
 	 */
 	public final void populateUnifiedNativeAdView(mc nativeAd, UnifiedNativeAdView adView) {
 		// Get the video controller for the ad.
@@ -175,8 +215,19 @@
 		adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
 		((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-		((TextView) adView.getBodyView()).setText(nativeAd.b());
-		((Button) adView.getCallToActionView()).setText(nativeAd.c());
+		// In the default mode body and call-to-action are always shown, even with null text.
+		if (collapseMissingAssets && nativeAd.b() == null) {
+			adView.getBodyView().setVisibility(View.GONE);
+		} else {
+			((TextView) adView.getBodyView()).setText(nativeAd.b());
+			adView.getBodyView().setVisibility(View.VISIBLE);
+		}
+		if (collapseMissingAssets && nativeAd.c() == null) {
+			adView.getCallToActionView().setVisibility(View.GONE);
+		} else {
+			((Button) adView.getCallToActionView()).setText(nativeAd.c());
+			adView.getCallToActionView().setVisibility(View.VISIBLE);
+		}
 		dn adData =  (dn) nativeAd;
 
 		// These assets may be missing, so check before displaying them.
@@ -188,17 +239,18 @@
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
 
-		// Missing text assets and the rating use INVISIBLE, keeping their space, while a missing
-		// icon uses GONE and collapses it.
+		// By default missing text assets and the rating use INVISIBLE, keeping their space, while a
+		// missing icon uses GONE and collapses it; with collapsing on they use GONE as well.
+		int missingVisibility = missingAssetVisibility();
 		if (nativeAd.e() == null) {
-			adView.getPriceView().setVisibility(View.INVISIBLE);
+			adView.getPriceView().setVisibility(missingVisibility);
 		} else {
 			adView.getPriceView().setVisibility(View.VISIBLE);
 			((TextView) adView.getPriceView()).setText(nativeAd.e());
 		}
 
 		if (nativeAd.g() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			adView.getStoreView().setVisibility(missingVisibility);
 		} else {
 			adView.getStoreView().setVisibility(View.VISIBLE);
 			((TextView) adView.getStoreView()).setText(nativeAd.g());
@@ -207,14 +259,14 @@
 		// f() is checked for null before floatValue is called on it; a missing rating only hides
 		// the bar.
 		if (nativeAd.f() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			adView.getStarRatingView().setVisibility(missingVisibility);
 		} else {
 			((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
 			adView.getStarRatingView().setVisibility(View.VISIBLE);
 		}
 
 		if (nativeAd.a() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+			adView.getAdvertiserView().setVisibility(missingVisibility);
 		} else {
 			((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
 			adView.getAdvertiserView().setVisibility(View.VISIBLE);
